A composite block layout hands the very same item to every layout it groups, both when binding views and when binding actions. A layout written for, say, a plain title therefore cannot be grouped with one written for a switch state unless both are rewritten to accept the larger item. Let callers state, when adding a layout to the composite, which part of the item that layout should receive, for views and actions alike. Layouts added as today must keep getting the whole item. Re-adding a layout without such a choice returns it to the whole item, and removing it forgets the choice.

Both binding methods walk the list of children and pass the item straight through: onBindView calls blockLayout.onBindView(item, position) and onBindAction calls blockLayout.onBindAction(item, position, actionListener). The header comment says as much, and adds that the raw IBlockLayout type leaves this unchecked. So every child has to understand the one item type the composite is bound with. That works against the purpose of grouping, because a small reusable layout normally knows only its own small piece of data.

Take an item that is new Object[] {"Kitchen", true} at position 3, with a title layout that expects a String and a switch layout that expects a Boolean. Today both children receive the array itself. Nothing complains at the call, since the type is raw, and the title layout probably fails with a ClassCastException once it treats the array as a String. If the title layout is added with a selector returning element 0 and the switch layout with one returning element 1, the title layout gets "Kitchen" and the switch layout gets true, each still with position 3. A third layout added the present way still gets the array.

I want the choice to belong to the pairing of composite and child, so it goes in where the child is added. A small nested interface, ItemSelector, with one method taking the item and the position is enough. The position is worth passing because the composite already has it to hand and a selector may want it, for instance to pick differently for the first row. The result is Object, which matches what the binding methods already deal in.

The alternative the code suggests is to wrap the child in another IBlockLayout that translates the item and then delegates. That would leave the binding loops alone, but the list would then hold the wrapper instead of the layout the caller knows. addBlockLayout relies on contains and remove with the caller's own object to move an existing layout to the end, and removeBlockLayout relies on it as well. Both would silently miss a wrapped child. Keeping the selectors in a map beside the list leaves those lookups as they are. The map finds layouts by equals and hashCode while the list uses equals only, so a layout class that overrides one must override both; most probably override neither.

The one-argument addBlockLayout can delegate to the new overload with a null selector, so the rule about moving to the end stays in one place. Null means the whole item. It must also clear any earlier selector: otherwise a layout first added with a selector and later re-added plainly would keep receiving a part its caller no longer asked for. Adding again with a different selector replaces the old one, and the layout moves to the end just as it does now.

Removal needs matching care. If removeBlockLayout left the selector behind, the map would hold on to a layout that is no longer part of the composite. The list's remove takes out only the first match, though, so if the same layout sits in the list twice, one occurrence survives and should go on being bound as before. I therefore drop the selector only when the list no longer contains the layout. Two occurrences of one layout share one selector, which seems acceptable, as addBlockLayout never creates a second occurrence itself.

Views and actions have to agree, so both loops go through one private helper, selectItem. The selector runs once for each of the two calls, so it should be cheap and give the same answer both times; its comment says so. A null result goes to the child unchanged, because only the child can tell whether a missing part is acceptable. The header comment about every child getting the same object stops being true and needs rewording, but its warning about missing type checks still holds.

A test should use recording child layouts and the array above, and check that onBindView and onBindAction deliver "Kitchen" to one child, true to the second and the array to a plainly added third, all with position 3 and with the same listener in the action case. It should also pin that re-adding a child plainly brings back the whole item, that removing a child and then adding it plainly does the same, and that a selector returning null leads to a null item. Existing callers of the one-argument methods need no change.

@@ -2,8 +2,8 @@
  * Groups several block layouts behind one IBlockLayout, forwarding view creation, data binding and
  * action binding to each in list order. One CompositeBlockView is created in the constructor and
  * reused; onCreateView adds every child layout's new view to it and returns it, so callers get the
- * child views by iterating that composite. It uses the raw IBlockLayout type, so the same item
- * object is passed to every child unchecked.
+ * child views by iterating that composite. Each child is bound to the whole item, or to the part
+ * its ItemSelector picks. The raw IBlockLayout type is used, so what a child gets is unchecked.
  */
 package com.tencent.cloud.iov.block;
 
@@ -13,15 +13,29 @@
 import com.tencent.cloud.iov.action.IActionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 复合的BlockLayout。
  */
 public final class CompositeBlockLayout implements IBlockLayout {
 
+    /**
+     * Picks the part of the composite's item that one child layout is bound to. It is asked once
+     * for the view and once for the action, so it should be cheap and answer the same both times.
+     * A null result is passed on to the child as it is.
+     */
+    public interface ItemSelector {
+        Object select(Object item, int position);
+    }
+
     private List<IBlockLayout> mBlockLayoutList;
+
+    // Only holds the layouts that were added with a selector; the others get the whole item.
+    private final Map<IBlockLayout, ItemSelector> mItemSelectors = new HashMap<>();
 
     private CompositeBlockView mCompositeBlockView;
 
@@ -56,7 +70,7 @@
         Iterator<IBlockLayout> itr = mBlockLayoutList.iterator();
         while(itr.hasNext()) {
             IBlockLayout blockLayout = itr.next();
-            blockLayout.onBindView(item, position);
+            blockLayout.onBindView(selectItem(blockLayout, item, position), position);
         }
     }
 
@@ -65,7 +79,7 @@
         Iterator<IBlockLayout> itr = mBlockLayoutList.iterator();
         while(itr.hasNext()) {
             IBlockLayout blockLayout = itr.next();
-            blockLayout.onBindAction(item, position, actionListener);
+            blockLayout.onBindAction(selectItem(blockLayout, item, position), position, actionListener);
         }
     }
 
@@ -74,13 +88,35 @@
      * which changes the order it is created and bound in.
      */
     public void addBlockLayout(IBlockLayout blockLayout) {
+        addBlockLayout(blockLayout, null);
+    }
+
+    /**
+     * Adds a layout that is bound to what the selector picks from the item. The selector replaces
+     * any earlier one for this layout; null binds the layout to the whole item.
+     */
+    public void addBlockLayout(IBlockLayout blockLayout, ItemSelector itemSelector) {
         if (mBlockLayoutList.contains(blockLayout)) {
             mBlockLayoutList.remove(blockLayout);
         }
         mBlockLayoutList.add(blockLayout);
+        if (itemSelector != null) {
+            mItemSelectors.put(blockLayout, itemSelector);
+        } else {
+            mItemSelectors.remove(blockLayout);
+        }
     }
 
     public void removeBlockLayout(IBlockLayout blockLayout) {
         mBlockLayoutList.remove(blockLayout);
+        // The list may hold the same layout twice; the one left still needs its selector.
+        if (!mBlockLayoutList.contains(blockLayout)) {
+            mItemSelectors.remove(blockLayout);
+        }
+    }
+
+    private Object selectItem(IBlockLayout blockLayout, Object item, int position) {
+        ItemSelector itemSelector = mItemSelectors.get(blockLayout);
+        return itemSelector != null ? itemSelector.select(item, position) : item;
     }
 }
